The offers adapter can only show the list it was built with. When offers change, for example after a fresh fetch or when one is dismissed, the home screen has to build a whole new adapter. We want to replace the offers, append more, or drop a single one on the existing adapter, and have the list update in place.

Taps must keep reporting the right offer and position after rows shift. Today a row moved by a removal would report its old position. The list the caller handed in should not be changed behind its back.

The adapter holds a `List<SO1Offer> offers` that the constructor takes by reference. Nothing else ever assigns it, so what the RecyclerView shows is fixed at construction. The home screen builds a fresh OfferAdapter for each source of offers: once from `arrayList` and once from `oneSignalOffer`. That works for a first load. But it is the only way to change what is shown, and a new adapter throws away scroll position and every bound row.

Binding stores `position` and `offer` on the OfferViewHolder, and `onClick` hands those stored values to the listener. The comment in `onBindViewHolder` calls this safe across recycling. It is, as long as the data never moves. Once the list can shrink, that stops holding. When an item is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it up without rebinding them. Their holders keep the `position` from their last bind.

Take offers A, B, C bound at 0, 1 and 2, and remove A. The row showing B now sits at adapter position 0, but its holder still has `position == 1`. Today a tap on it reports (B, 1). A caller that uses the position to index anything gets C's slot. Under the new code the same tap reports (B, 0), which matches the list the adapter now holds.

So the feature needs two things together. First, public ways to change the data with fine-grained notifications. Second, a click path that does not trust a position stored at bind time. I plan three operations. `setOffers` replaces everything. `addOffers` appends. `removeOffer` drops one row by position. These cover a reload, paging in more offers, and dismissing one. Each is a separate notification shape.

Replacing uses `notifyDataSetChanged`. There is no reliable identity on SO1Offer in this file to diff by. Its only use here is `getOfferInfo().getCampaignBanner()`, and I don't want to lean on its `equals`. Appending uses `notifyItemRangeInserted(start, size)`. Existing rows keep their positions, and only the new rows animate in. An empty append returns early so no empty range is notified. Removing uses `notifyItemRemoved(position)` and returns the removed offer, so the caller can act on it without looking it up again. An out-of-range index fails the same way `List.remove` does. I see no reason to hide a caller bug there.

I could have mutated `offers` in place with `addAll` and `remove`. The catch is the list the constructor received belongs to the caller. Mutating it would silently change the fragment's own `arrayList`. If that list were ever fixed-size, it would throw. So every change builds a new ArrayList from the current contents, applies the change, and swaps the field. `setOffers` copies its argument for the same reason: later edits to the passed list do nothing until `setOffers` is called again.

The constructor stays as it is. It still keeps the reference. Callers that build an adapter today and rely on that keep exactly the same behaviour. A comment on the field states that the adapter replaces the list rather than mutating it.

One consequence for callers: after `addOffers` or `removeOffer`, a caller's own list no longer mirrors the adapter's. A caller that keeps a parallel list must apply the same change itself, or rely on the offer object passed to the listener. That is better than a shared list changing unseen, and the offer argument is the more reliable thing to use anyway.

The click handler changes to read `getAdapterPosition()` at tap time and look the offer up in `offers`. I use `getAdapterPosition` rather than a newer binding-position method. It exists in every RecyclerView version the file could be built against. When it returns `RecyclerView.NO_POSITION` the tap is ignored. That happens when the row is animating out after removal, or when a full data change has not been laid out yet. Reporting the removed offer there would be wrong. The same applies to a position briefly past the end of the current list.

This is a visible difference: a tap in that short window used to reach the listener and now does not. I think that is the right trade. I'll say so in the file rather than leave the old comment claiming the stored offer is always current.

The stored `position` and `offer` fields stay. `bindBanner` reads `offer` to load the image, and assigning `position` on bind costs nothing. Only their role in clicks ends. The comment in `onBindViewHolder` is rewritten to say the stored offer is for the banner and why taps look up the current position. The header comment at the top said taps pass the stored offer and position, which would no longer be true. I update it and mention that the list can now change after construction.

Glide loading, the caching flags, the placeholder and the fixed override size are untouched. Appended rows bind through the same `bindBanner`, so they behave exactly like the first ones. No new imports are needed: `RecyclerView` and `ArrayList` are already imported, and the notify methods come from the adapter base class.

A test should pin down a few cases. With three offers, removing index 0 and tapping the row showing the former second offer should report that offer with position 0. Calling `addOffers` with two items on a three-item adapter should give a count of five and leave the constructor's list at three. `setOffers` followed by changes to the passed list should not change `getItemCount`. `removeOffer` should return the offer that was at the index. A tap while the holder's adapter position is `NO_POSITION` should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows offer banners in a RecyclerView and reports a tapped offer to the caller. Each bind stores
  * the row's position and SO1Offer on its view holder and loads the offer's campaign banner image
- * into the row with Glide. The holder listens for taps on its whole row and passes the stored
- * offer and position to the OnOfferClickListener.
+ * into the row with Glide. The holder listens for taps on its whole row and passes the offer at
+ * the row's current adapter position, together with that position, to the OnOfferClickListener.
+ * Callers can replace, extend or shrink the offer list after construction without creating a new
+ * adapter.
  */
 package com.selmezo.mymaxis.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Replaced rather than mutated by setOffers, addOffers and removeOffer, so the list handed to
+    // the constructor is never changed by the adapter itself.
     List<SO1Offer> offers = new ArrayList<>();
 
     private OnOfferClickListener listener;
@@ -48,12 +52,47 @@
         return offers.size();
     }
 
+    /**
+     * Replaces every offer shown by the adapter. The given list is copied, so later changes to it
+     * are not picked up until this method is called again.
+     */
+    public void setOffers(List<SO1Offer> newOffers) {
+        offers = new ArrayList<>(newOffers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends offers after the ones already shown and animates only the new rows in.
+     */
+    public void addOffers(List<SO1Offer> moreOffers) {
+        if (moreOffers.isEmpty()) {
+            return;
+        }
+        int start = offers.size();
+        List<SO1Offer> updated = new ArrayList<>(offers);
+        updated.addAll(moreOffers);
+        offers = updated;
+        notifyItemRangeInserted(start, moreOffers.size());
+    }
+
+    /**
+     * Removes the offer at the given position and returns it. Rows below it move up by one.
+     */
+    public SO1Offer removeOffer(int position) {
+        List<SO1Offer> updated = new ArrayList<>(offers);
+        SO1Offer removed = updated.remove(position);
+        offers = updated;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
         offerViewHolder.position = position;
-        // The holder keeps this offer so its click handler reports the one currently shown, even
-        // after the holder is recycled for another row.
+        // The holder keeps this offer and position for drawing the banner. Taps read the offer from
+        // the list at the holder's current adapter position instead, because rows can move after
+        // removeOffer without being bound again.
         offerViewHolder.offer = offers.get(position);
         offerViewHolder.bindBanner();
     }
@@ -101,7 +140,14 @@
 
         @Override
         public void onClick(View v) {
-            listener.onOfferClick(offer, position);
+            // Rows can shift after removeOffer without being bound again, so the stored position
+            // may be out of date. Look the offer up at the holder's current adapter position and
+            // ignore taps on a row that is being removed or is not laid out yet.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= offers.size()) {
+                return;
+            }
+            listener.onOfferClick(offers.get(current), current);
         }
     }
 }
